The share sheet builds its list of share apps once and never looks again. If an app is installed, updated or uninstalled while the sheet is open, or while the user is briefly away from it, the grid goes stale. A removed app still shows up with a blank title and a generic icon, and tapping it still hands its component to the listener, which then tries to launch something that no longer exists. A newly installed app never appears.

The sheet should stay in step with installed apps while it is showing. It should update only the affected rows rather than redrawing everything. It should also keep the user's Show All choice. Tapping an app that has disappeared should drop that row instead of reaching the listener.

Today the system targets are filled in exactly two places. The Context constructor used by newInstance fills them, and onCreate fills them again when the sheet comes back from saved state. The sheet fills them through buildUpSystemShareTargets, which queries ACTION_SEND text/plain activities and sorts them into primary and secondary groups. After that the shared mSystemShareTargets object is never touched again, except by willThisWorkOnThisDevice, and callers run that before showing the sheet. Nothing in the fragment reacts to the package set changing, so the grid shows whatever the package manager returned at build time.

The consequences show up in two adapter paths. bindSystemTargetToView looks up the ActivityInfo on every bind. For an uninstalled component that lookup throws, the catch sets the title to null and shows android.R.drawable.ic_menu_myplaces, so the row turns into a blank-titled generic icon the next time it is bound. onSystemTargetClicked has no check at all. It asks ShareSelectorBottomSheetConfig.getShareKeys for the package and passes the dead ComponentName straight to onSystemTargetSelected. The reverse case is just as real: a sharing app installed while the sheet is up never appears.

Take a concrete case: two in-app targets, system targets A, B and C, and hidden secondaries. getItemCount gives 1 + 2 + 3 = 6, and onDisplayAllButton puts Show All at position 5. If B is uninstalled, the sheet still reports 6 rows today. Position 3 is system index 1, which is B. When that row is bound it shows no title, and tapping it sends B's component out.

I want the sheet to follow package changes for as long as it is started. The natural mechanism is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. I register it in onStart and unregister it in onStop. I register it against the application context, so registration and unregistration always pair on the same object. That matters because setRetainInstance(true) keeps this fragment alive across activity recreation, and the attached activity changes underneath it. The receiver does nothing while the sheet is stopped, so I set a flag in onStop and do one catch-up rebuild in the next onStart. The most likely way to uninstall an app mid-share is to leave for settings or the store and come back, so this catch-up is the case that matters most. The flag starts false, so the first start after creation does not repeat the query that the constructor or the saved-state path in onCreate has just run.

An app update sends a removed broadcast and an added broadcast, both carrying EXTRA_REPLACING, followed by ACTION_PACKAGE_REPLACED. If I handled all three, the grid would briefly lose the app's row and then get it back. So the receiver ignores added and removed when EXTRA_REPLACING is true and lets the replaced broadcast trigger a single refresh. The package name comes from the intent data's scheme-specific part. It is null only if the data is missing.

The refresh itself is a fragment method. It captures the current rows, rebuilds the targets with buildUpSystemShareTargets, and dispatches the difference to the adapter. Two pieces of state have to survive the rebuild. One is the Show All choice. buildUpSystemShareTargets calls clearTargets, and whether that resets the flag is decided in the targets class, so I read isShowAll before the rebuild and set it back afterwards. Otherwise a user who expanded the list would see it collapse because some unrelated app updated. The other is the preferred component. I pass mLastShareApp to setPreferredComponent again, which matches what onCreate already does on both of its paths and is harmless if the value is unchanged.

I considered simply calling notifyDataSetChanged, as onShowAllClicked and the adapter's updateInAppTargets already do. For a Show All tap that is reasonable, because the user asked for the change. A broadcast can arrive at any moment while the user is looking at the grid, though, and a full refresh would rebind every row. It would also restart every URL-backed in-app icon load through RxImageLoader. DiffUtil belongs to the same recyclerview library the file already imports, and a row snapshot makes it simple to use.

The adapter gets a method that lists what each row shows, in row order: the in-app targets, then the entries of getTargets(), then a private sentinel object when displayShowAllButton is true. The diff callback treats two rows as the same item when both are ComponentNames and are equal, or otherwise when they are the identical object. InAppTarget defines no equals, so identity is the right test, and the sentinel matches only itself.

Content sameness is where the changed package matters. An update can bring a new icon or label, so a system row whose package equals the broadcast's package is reported as changed and gets rebound. When the package is null, which is the onStart catch-up case, every system row is reported as changed, because anything may have happened while the sheet was stopped. In-app rows and the sentinel always count as unchanged.

Under the new behaviour, uninstalling B while the sheet is started delivers a removed broadcast for B. The old snapshot is [in-app 1, in-app 2, A, B, C, SHOW_ALL_ROW] and the new one is [in-app 1, in-app 2, A, C, SHOW_ALL_ROW], assuming B was a primary target. DiffUtil reports a single removal at position 3. The count becomes 5, Show All moves to position 4 through the usual onDisplayAllButton arithmetic, and A and C are not rebound because their package is not B. If the same uninstall happened while the user was away, the catch-up refresh gives the same removal, and A and C are rebound as well.

Clicks get their own guard, because a broadcast can be missed or still be in flight when the user taps. Before calling the listener, onSystemTargetClicked checks that mPackageManager.getActivityInfo still resolves the component. If it throws NameNotFoundException, the adapter asks for a refresh with that package as the changed one and returns without notifying the listener. Callers will notice this: onSystemTargetSelected is no longer delivered for a component that no longer resolves. That is the point of the change. Every other tap still reaches the listener with the same keys as before. mPackageManager is set in onCreate, so it exists whenever a row can be tapped.

There are some edge cases. If the view has not been created yet, mAdapter is null, and the refresh still rebuilds the data but skips the diff. initViews later builds the adapter over the updated object. If the fragment is detached, getContext is null and the refresh returns early. If buildUpSystemShareTargets fails partway, it reports a non-fatal error and leaves the targets it has already added, and the diff simply reflects that partial list. willThisWorkOnThisDevice, the constructors, the saved-state keys and the Show All tap behave exactly as before. I also correct the class header comment so it describes the live updates.

A test should pin down a few things. The snapshot should list rows in the same order that onBindViewHolder uses. The diff should report a removal at in-app count plus system index for a removed package. The Show All flag should stay true across a refresh. A replacing removed or added broadcast should not change the row count. A tap on a component that no longer resolves should leave the listener uncalled and the row gone.

@@ -6,14 +6,18 @@
  * same object and appends Show All while secondary targets exist and are still hidden. newInstance
  * stores the arguments, and onCreate reads them or restores saved state; this must happen before
  * onCreateView builds the adapter. Taps go to the InteractionListener, and a cancelled dialog goes
- * to the OnCancelListener.
+ * to the OnCancelListener. While the sheet is started it follows app installs, updates and removals,
+ * rebuilding the system targets and updating only the affected rows; a tap on an app that has gone
+ * away refreshes the grid instead of reaching the listener.
  */
 package com.belvelix.androidlib.view;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +81,22 @@
     private final ShareSelectorBottomSheetShareTargets mSystemShareTargets = new ShareSelectorBottomSheetShareTargets();
     private OnCancelListener mOnCancelListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Listens for apps being installed, updated or removed while the sheet is started, so the grid
+     * neither offers a share destination that has gone away nor misses one that just arrived. Null
+     * while the sheet is stopped.
+     */
+    private BroadcastReceiver mPackageChangeReceiver;
+    /**
+     * Set when the sheet stops, because package broadcasts are not received while stopped; the next
+     * onStart then rebuilds the targets once to catch up.
+     */
+    private boolean mRefreshOnNextStart = false;
+    /**
+     * Stands for the Show All row in row snapshots, so a diff can tell when that row appears or
+     * goes away.
+     */
+    private static final Object SHOW_ALL_ROW = new Object();
 
     /**
      * Used when the framework recreates the fragment; it builds no system targets, and onCreate
@@ -198,6 +219,31 @@
     }
 
     /**
+     * Rebuilds the system targets after a package change and tells the grid which rows moved,
+     * appeared or went away. The Show All choice and the preferred app survive the rebuild. Rows
+     * for components of changedPackage are rebound even when they stay in place, because an update
+     * may bring a new icon or label; a null changedPackage rebinds every system row.
+     */
+    private void refreshSystemShareTargets(String changedPackage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        List<Object> oldRows = mAdapter != null ? mAdapter.snapshotRows() : null;
+        boolean showAll = mSystemShareTargets.isShowAll();
+        buildUpSystemShareTargets(context);
+        mSystemShareTargets.setShowAll(showAll);
+        mSystemShareTargets.setPreferredComponent(mLastShareApp);
+        if (mAdapter == null) {
+            // No grid yet; initViews builds the adapter over the refreshed targets later.
+            return;
+        }
+        List<Object> newRows = mAdapter.snapshotRows();
+        DiffUtil.calculateDiff(new ShareRowDiffCallback(oldRows, newRows, changedPackage))
+                .dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
      * The column count comes from an integer resource, so it can differ by configuration. The
      * array is copied into an ArrayList because the adapter removes nulls from the list it
      * receives.
@@ -322,7 +368,26 @@
             return mInAppTargets != null ? mInAppTargets.size() : 0;
         }
 
+        /**
+         * True while the package manager still resolves the component, so a tap can be checked
+         * against apps removed after the grid was built.
+         */
+        private boolean isStillInstalled(ComponentName componentName) {
+            try {
+                mPackageManager.getActivityInfo(componentName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
         private void onSystemTargetClicked(final ComponentName target, View view) {
+            if (!isStillInstalled(target)) {
+                // The app went away after its row was built, possibly before any broadcast reached
+                // the sheet; drop its row instead of handing out a component that cannot launch.
+                refreshSystemShareTargets(target.getPackageName());
+                return;
+            }
             if (mListener != null) {
                 // getShareKeys always returns two elements: keys[0] goes out as the tab prefix and
                 // keys[1] as the source.
@@ -392,6 +457,23 @@
         void updateInAppTargets(List<InAppTarget> inAppTargets) {
             mInAppTargets = inAppTargets;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lists what each row shows, in the same order onBindViewHolder uses: the in-app targets,
+         * the system targets from getTargets(), then SHOW_ALL_ROW when that row is displayed.
+         * Taken before and after a rebuild so the grid can be diffed.
+         */
+        List<Object> snapshotRows() {
+            List<Object> rows = new ArrayList<>(getItemCount());
+            if (mInAppTargets != null) {
+                rows.addAll(mInAppTargets);
+            }
+            rows.addAll(mSystemSharedTargets.getTargets());
+            if (displayShowAllButton()) {
+                rows.add(SHOW_ALL_ROW);
+            }
+            return rows;
         }
     }
 
@@ -462,6 +544,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mPackageChangeReceiver == null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            filter.addDataScheme("package");
+            mPackageChangeReceiver = createPackageChangeReceiver();
+            // The application context outlives the activities this retained fragment moves between,
+            // so registering and unregistering always pair on the same object.
+            context.getApplicationContext().registerReceiver(mPackageChangeReceiver, filter);
+        }
+        if (mRefreshOnNextStart) {
+            // Apps may have changed while no broadcast could reach the sheet.
+            mRefreshOnNextStart = false;
+            refreshSystemShareTargets(null);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPackageChangeReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.getApplicationContext().unregisterReceiver(mPackageChangeReceiver);
+            }
+            mPackageChangeReceiver = null;
+        }
+        mRefreshOnNextStart = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Finds the Material bottom sheet container in the dialog and sets it to fully expanded
@@ -524,6 +645,27 @@
     }
 
     /**
+     * Builds the receiver that keeps the grid in step with installs, updates and removals. An
+     * update also sends removed and added broadcasts marked EXTRA_REPLACING; those are skipped,
+     * and the replaced broadcast that follows triggers a single refresh.
+     */
+    private BroadcastReceiver createPackageChangeReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                    return;
+                }
+                String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+                refreshSystemShareTargets(packageName);
+            }
+        };
+    }
+
+    /**
      * Looks up the row's title and icon views once, when the row is inflated.
      */
     private class ShareTargetViewHolder extends RecyclerView.ViewHolder {
@@ -557,6 +699,54 @@
     }
 
     /**
+     * Compares two row snapshots. In-app targets and the Show All marker match only themselves,
+     * and system rows match by ComponentName equality. A system row from the changed package, or
+     * every system row when no package is named, counts as changed content so its icon and label
+     * are loaded again.
+     */
+    private static class ShareRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> mOldRows;
+        private final List<Object> mNewRows;
+        private final String       mChangedPackage;
+
+        ShareRowDiffCallback(List<Object> oldRows, List<Object> newRows, String changedPackage) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mChangedPackage = changedPackage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = mOldRows.get(oldItemPosition);
+            Object newRow = mNewRows.get(newItemPosition);
+            if (oldRow instanceof ComponentName && newRow instanceof ComponentName) {
+                return oldRow.equals(newRow);
+            }
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object row = mNewRows.get(newItemPosition);
+            if (!(row instanceof ComponentName)) {
+                return true;
+            }
+            return mChangedPackage != null && !mChangedPackage.equals(((ComponentName) row).getPackageName());
+        }
+    }
+
+    /**
      * Called after the dialog is cancelled, not on other kinds of dismissal.
      */
     public interface OnCancelListener {
